The explanation dialog can only start empty with its checkbox ticked, so a caller that already has an explanation cannot offer it for review. Let a caller optionally pass the current explanation as a fourth, last constructor argument. Non-blank text should appear ready to accept unchanged or amend, null should open the dialog with the box unticked and the text field and label disabled, and blank text should behave like today's empty start. An unticked box must always allow OK, even before anything is typed, which today it does not. Existing three-argument callers should otherwise see no difference.

The dialog hands an empty string to its superclass as the starting text, initialises fSelected to true and ticks the checkbox unconditionally. Those three fixed choices mean there is only one way to open it: nothing written yet, and an explanation assumed to be wanted. Someone who wants to revise an explanation has to retype it, and a caller that knows there is none cannot present that state.

The result side already has a vocabulary for both situations. When the box is unticked the dialog reports null, otherwise it reports the text. I want the input to use the same convention, so that a result obtained earlier can be passed back in and produce the matching state: null gives an unticked box, a string gives a ticked box holding that string. A separate boolean for the checkbox would allow contradictory combinations, such as text together with an unticked box, and I would then have to define what those mean. One nullable string avoids that.

Prefilling alone is not enough, because of fUserHasMadeChanges. While it is false, validateInput disables OK even if the validator is satisfied, and setErrorMessage swallows every message. That is sensible for an empty start, where complaining about blank text before the user has done anything is rude. For a supplied explanation it would hold back text that is already acceptable. I therefore set the flag in the constructor when the supplied text is not blank. This stretches the field's name a little, so it gets a comment, but it keeps one condition governing both the button and the message instead of adding a second flag to each test.

The null start also runs into an existing gap. In the unticked branch validateInput only calls setErrorMessage(null), and the override drops that call while no edit has been recorded. Suppose the ticked branch has disabled OK and the user unticks the box without typing: nothing in this class turns OK back on, although no explanation is being asked for. A dialog that opens unticked makes this easy to reach by ticking and unticking once. I enable OK explicitly in that branch. The alternative, letting null messages through the override at all times, is riskier, because the superclass probably enables OK whenever it receives a null message, and the call would then depend on that side effect.

Take "Needed for the release" as the starting text. The current constructor has no place for it; the new one shows it, sets fSelected and fUserHasMadeChanges to true, and validation leaves OK available. If the user clears the field, the blank-text message appears at once, since messages are no longer held back. With null, fSelected is false, the superclass still receives an empty string, and the text field and label start disabled. With "   ", the box is ticked but the flag stays false, so OK is withheld just as it is for an empty start.

The disabled look on opening has to match what unticking produces. The selection listener already sets the label's enabled state and the text field's enabled and editable states from fSelected, so I move those three calls into a small private helper and use it both at creation and in the listener. For a ticked start it merely confirms that the controls are enabled.

PermissionsAspectEditor and RevokeAllAction both construct the dialog with three arguments and read getValue. That constructor stays and delegates with an empty string, so they compile as before and keep the ticked, empty start. The one difference they can notice is that unticking before typing now makes OK available. A caller that passes an existing explanation should check the return code of open before storing a null, because cancelling probably also yields null.

Tests should pin down the three starts: non-blank text with OK enabled and the same text returned, null with an unticked box and disabled controls, and blank text with OK disabled. A further case should tick and untick without typing and expect OK to be enabled, and another should clear a supplied explanation and expect both the message and a disabled OK.

@@ -1,8 +1,9 @@
 /*
  * Asks for an explanation text, with a checkbox that lets the user skip it. While the box is
- * checked, the inherited validator rejects blank text, but errors stay hidden and OK stays
- * disabled until the user has typed; unchecking clears the message, and getValue then returns null
- * instead of the text.
+ * checked, the inherited validator rejects blank text, but without a starting text errors stay
+ * hidden and OK stays disabled until the user has typed; unchecking clears the message and enables
+ * OK, and getValue then returns null instead of the text. A caller may pass in an existing
+ * explanation, or null to start with the box unchecked.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
@@ -25,14 +26,27 @@
 
 	private Button fSetExplanationButton;
 	/**
-	 * Mirrors the checkbox, which starts checked.
+	 * Mirrors the checkbox, which starts checked unless null was passed as the explanation.
 	 */
 	protected boolean fSelected = true;
+	/**
+	 * Also true from the start when the dialog opens with a non-blank explanation.
+	 */
 	protected boolean fUserHasMadeChanges = false;
 
 	public ExplanationInputDialog(Shell parentShell, String dialogTitle,
 			String dialogMessage) {
-		super(parentShell, dialogTitle, dialogMessage, "", //$NON-NLS-1$
+		this(parentShell, dialogTitle, dialogMessage, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Starts from an existing explanation, following the convention of getValue: null means that
+	 * there is none and leaves the checkbox unchecked.
+	 */
+	public ExplanationInputDialog(Shell parentShell, String dialogTitle,
+			String dialogMessage, String initialExplanation) {
+		super(parentShell, dialogTitle, dialogMessage,
+				initialExplanation == null ? "" : initialExplanation, //$NON-NLS-1$
 				new IInputValidator() {
 					public String isValid(String newText) {
 						if (newText.trim().length() == 0) {
@@ -41,6 +55,8 @@
 						return null;
 					}
 				});
+		fSelected = initialExplanation != null;
+		fUserHasMadeChanges = fSelected && initialExplanation.trim().length() > 0;
 		// In automated mode open does not block, so callers return without waiting for input.
 		setBlockOnOpen(!ErrorDialog.AUTOMATED_MODE);
 	}
@@ -50,7 +66,8 @@
 	}
 
 	/**
-	 * With no edits yet, OK is disabled even when the base validation passes.
+	 * While the box is checked, with no edits yet and no starting text, OK is disabled even when
+	 * the base validation passes. An unchecked box always allows OK.
 	 */
 	protected void validateInput() {
 		if (setExplanation()) {
@@ -59,6 +76,8 @@
 				getOkButton().setEnabled(false);
 		} else {
 			setErrorMessage(null);
+			// The message call is dropped before the first edit, so OK is enabled here.
+			getOkButton().setEnabled(true);
 		}
 	}
 
@@ -78,16 +97,15 @@
 			fSetExplanationButton = new Button(composite, SWT.CHECK);
 			fSetExplanationButton.setText(Messages.ExplanationInputDialog_1);
 			fSetExplanationButton.moveAbove(textLabel);
-			fSetExplanationButton.setSelection(true);
+			fSetExplanationButton.setSelection(fSelected);
 			final Label finalTextLabel = textLabel;
+			updateEnablement(finalTextLabel);
 			fSetExplanationButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					fSelected = ((Button) e.widget).getSelection();
 					// Unchecking disables and locks the text field and label, then revalidation
 					// takes the unchecked branch.
-					finalTextLabel.setEnabled(fSelected);
-					getText().setEnabled(fSelected);
-					getText().setEditable(fSelected);
+					updateEnablement(finalTextLabel);
 					validateInput();
 				}
 			});
@@ -109,9 +127,15 @@
 		return null;
 	}
 
+	private void updateEnablement(Label textLabel) {
+		textLabel.setEnabled(fSelected);
+		getText().setEnabled(fSelected);
+		getText().setEditable(fSelected);
+	}
+
 	/**
-	 * Messages before the first edit are dropped, so the empty initial text does not show the
-	 * blank-text error.
+	 * Without a starting text, messages before the first edit are dropped, so the empty initial
+	 * text does not show the blank-text error.
 	 */
 	public void setErrorMessage(String errorMessage) {
 		if (fUserHasMadeChanges)
